The in-meeting chat screen repeats the same small pieces of logic in several places. Opening the contact picker is written out twice, once for a typed '@' and once for the to-who button. Checking whether the input ends in '@' is written twice, in two different styles. Scrolling to the newest message is written three times, twice with a hard-coded delay. When one copy changes, such as the picker's tag, the delay or the mention rule, the others can silently drift. Each behaviour should have one definition, and the screen should behave exactly as it does now.

The fragment has three behaviours that each appear in more than one spot, and each copy is written out in full. None of them is wrong today, but every copy is a place where a later change can be applied once and missed elsewhere. I want each behaviour defined once, with every existing call site routed through that definition and no change in what the user sees.

The first behaviour is opening the contact picker. onTextChanged creates a new MySelectContactsFragment, stores it in mySelectContactsFragment and shows it on the child fragment manager under the tag "MySelectContactsFragment". The tvToWho branch of onClick does exactly the same two lines. onEvent later calls dismiss on that stored field, and its comment states why that is safe: the field is only ever set by those two places. With two copies, a change to the tag or to how the picker is built in only one of them would leave the two entry points opening different things. I am pulling this into a single private method that builds, stores and shows the picker. The tag string keeps its current value, now held in a private constant, so any lookup by tag still finds it. The onEvent comment has to be reworded to say that the field is set only in that method.

The second behaviour is the check for a trailing '@'. onTextChanged writes it as `!"".equals(s.toString()) && '@' == (s.toString().charAt(s.toString().length() - 1))`. onEvent writes it as `!TextUtil.isEmpty(mEtInput.getText()) && '@' == (...charAt(... length() - 1))`, calling toString on the editable twice more. Both ask the same question: is the text non-empty and is its last char '@'? They should not be able to disagree. I am adding a small static predicate over CharSequence that returns true only when the sequence is non-null, has a length above zero and ends in '@'. The null guard is there because TextUtil.isEmpty probably treats null as empty, and I want the predicate to be at least as tolerant. In practice neither call site passes null, because onTextChanged receives the live text and EditText.getText never returns null.

The third behaviour is scrolling to the newest message, which is `mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1)`. It runs directly in onMessageListChange. It also runs wrapped in `mRecyclerView.postDelayed(..., 100)` in two places: initContentView, for the first layout, and the layout-change listener in initListener, when the list gets shorter. I am introducing one method that scrolls to the last adapter position and one that posts it after the same 100 ms, with the delay held in a named constant. The initContentView comment currently says "waits 100 ms". The number now lives in the constant, so I am rewording that comment to say only that it waits for layout and will not go stale if the delay is tuned.

For the delayed variant I considered capturing the target position up front, but the current lambdas call mAdapter.getItemCount() when they run, not when they are posted. That matters: new messages can arrive in those 100 ms, and the scroll should land on whatever is newest at that moment. Passing `this::scrollToLatest` as the Runnable keeps the count read at run time, exactly as now.

onEvent also gets simpler. Today it has an if/else whose branches differ only in whether "@" is put before the name, and each branch calls setText with its own concatenation of mEtInput.getText(). I am reading the current text once into a String and choosing the prefix, empty or "@", with the predicate. A single setText then writes current + prefix + terminalName + " ". Concatenating an Editable with + already goes through its toString, so converting once up front gives identical strings. The setSelection line, the dismiss call and the showSoftInput call stay as they are.

Two examples show that the mention output does not change. If the input is "hi @" and the picked name is "Room1", the old code takes the first branch and sets "hi @Room1 ". The new code sees the predicate true, uses an empty prefix, and sets "hi @Room1 ". If the input is "hi", the old code takes the else branch and sets "hi@Room1 ". The new code sees the predicate false, uses "@", and again sets "hi@Room1 ". An empty input gives "@Room1 " both ways, because the old isEmpty guard and the new length check both send it to the "@" case.

The reopen guard still holds. setText fires onTextChanged, which now asks the same predicate whether the text ends in '@'. The written text always ends in the trailing space, so the predicate is false and the picker is not reopened, just as the comment in onEvent describes. When the user deletes back to a trailing '@', the predicate is true and the picker opens again, which matches the existing "left there by a deletion" comment. The send button's enabled state is still set from TextUtil.isNotEmpty on the same text, on the line after the check.

There is an alternative I considered and rejected: merging the two scroll forms into one method with a boolean for "delayed". onMessageListChange already runs inside a main-thread scheduleDirect and wants the immediate scroll, while the other two sites want the post. A boolean parameter would make each call site harder to read than two clearly named methods, one calling the other.

I am also leaving the picker's class and the EventBus contract untouched. onEvent still takes a String on the main thread, and the picker presumably still posts the chosen name as before. Nothing in that exchange depends on how the picker was shown, only on the stored field being set before an event can arrive. Both entry points still set it before calling show.

Callers of the fragment are unaffected. ConferenceControlActivity builds it through newInstance with the conference number and user URI, and that path is not touched. The adapter test drives onMessageListChange with a message list. That method still schedules setNewData on the main thread and then scrolls to getItemCount() - 1, now through the helper, so the adapter ends up with the same data and the same scroll call. The public surface stays the same: constructor, newInstance, the TextWatcher and OnClickListener methods, onEvent, onMessageListChange and onPullRefresh keep their signatures. The new members are all private.

One edge case: with an empty adapter, the scroll helper still calls scrollToPosition(-1), exactly as the three inlined copies do today. I am not adding a guard, because that would be a behaviour change outside this cleanup, and RecyclerView probably tolerates it the way it does now. The delayed helper still posts on mRecyclerView itself, so a post made before the view is torn down behaves as before.

For tests, the predicate deserves direct cases: "" and null give false, "@" gives true, "a@" gives true, "a@ " gives false, and "@a" gives false. The mention assembly should be pinned with the two examples above plus the empty-input case, so the prefix choice cannot drift. A fragment-level check could confirm that onMessageListChange still leaves the adapter holding the passed list and that the layout manager targets the last index. Checking that both the to-who click and a typed trailing '@' add a fragment under the "MySelectContactsFragment" tag would show the two entry points now share one path.

@@ -192,8 +192,8 @@
         manager.setStackFromEnd(true);
         // Relies on initData having already created mAdapter.
         mRecyclerView.setAdapter(mAdapter);
-        // The scroll to the last item waits 100 ms so the list has been laid out first.
-        mRecyclerView.postDelayed(() -> mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1), 100);
+        // The scroll to the last item waits a moment so the list has been laid out first.
+        scrollToLatestDelayed();
         // Each setScaleY(-1f) mirrors a view vertically. The refresh layout is mirrored so its
         // load-more footer shows at the top, and the list and the footer arrow are mirrored to
         // match.
@@ -239,7 +239,7 @@
         mRecyclerView.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) ->
         {
             if (bottom < oldBottom)
-                mRecyclerView.postDelayed(() -> mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1), 100);
+                scrollToLatestDelayed();
         });
         // Any touch on the list hides the keyboard and drops input focus. Returning false still
         // lets the list scroll and the item listeners act.
@@ -329,12 +329,50 @@
     {
         // An '@' as the last char opens the contact picker, whether it was just typed or left
         // there by a deletion. The pick arrives in onEvent.
-        if (!"".equals(s.toString()) && '@' == (s.toString().charAt(s.toString().length() - 1)))
-        {
-            mySelectContactsFragment = new MySelectContactsFragment();
-            mySelectContactsFragment.show(getChildFragmentManager(), "MySelectContactsFragment");
+        if (endsWithAt(s))
+        {
+            showContactPicker();
         }
         mTvSend.setEnabled(TextUtil.isNotEmpty(s.toString()));
+    }
+    
+    private final static String TAG_CONTACT_PICKER = "MySelectContactsFragment";
+    
+    private final static long SCROLL_TO_LATEST_DELAY_MS = 100;
+    
+    /**
+     * Opens the contact picker, both for a typed '@' and for the to-who button. The pick arrives
+     * in onEvent, which dismisses the picker kept here.
+     */
+    private void showContactPicker()
+    {
+        mySelectContactsFragment = new MySelectContactsFragment();
+        mySelectContactsFragment.show(getChildFragmentManager(), TAG_CONTACT_PICKER);
+    }
+    
+    /**
+     * Tells whether the text is non-empty and its last char is '@'.
+     */
+    private static boolean endsWithAt(CharSequence text)
+    {
+        return text != null && text.length() > 0 && text.charAt(text.length() - 1) == '@';
+    }
+    
+    /**
+     * Scrolls the list to the newest message, the last adapter position.
+     */
+    private void scrollToLatest()
+    {
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+    
+    /**
+     * Scrolls to the newest message after a short delay, so the list has been laid out first. The
+     * item count is read when the scroll runs, not when it is posted.
+     */
+    private void scrollToLatestDelayed()
+    {
+        mRecyclerView.postDelayed(this::scrollToLatest, SCROLL_TO_LATEST_DELAY_MS);
     }
     
     private TextView mTvSend;
@@ -363,8 +401,7 @@
         }
         else if (v.getId() == R.id.tvToWho)
         {
-            mySelectContactsFragment = new MySelectContactsFragment();
-            mySelectContactsFragment.show(getChildFragmentManager(), "MySelectContactsFragment");
+            showContactPicker();
         }
     }
     
@@ -390,17 +427,12 @@
         // If the text already ends in '@', only the name is appended; otherwise '@' is added
         // first. "hi @" becomes "hi @Room1 " and "hi" becomes "hi@Room1 ". The trailing space
         // keeps onTextChanged, which setText triggers, from reopening the picker.
-        if (!TextUtil.isEmpty(mEtInput.getText()) && '@' == (mEtInput.getText().toString().charAt(mEtInput.getText().toString().length() - 1)))
-        {
-            mEtInput.setText(mEtInput.getText() + terminalName + " ");
-        }
-        else
-        {
-            mEtInput.setText(mEtInput.getText() + "@" + terminalName + " ");
-        }
+        String current = mEtInput.getText().toString();
+        String prefix = endsWithAt(current) ? "" : "@";
+        mEtInput.setText(current + prefix + terminalName + " ");
         mEtInput.setSelection(mEtInput.getText().toString().length());
         // Assumes the picker was opened from this fragment, because mySelectContactsFragment is
-        // set only in onTextChanged and onClick.
+        // set only in showContactPicker.
         mySelectContactsFragment.dismiss();
         mSoftInputHandler.showSoftInput(mEtInput);
     }
@@ -413,7 +445,7 @@
         AndroidSchedulers.mainThread().scheduleDirect(() ->
         {
             mAdapter.setNewData(msgList);
-            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            scrollToLatest();
         });
         
     }
